The public prefix constants for the mob, projectile and model texture folders look like the place to set where textures live, but they are not. The three helpers that build the texture handles each spell out the same path again, so changing a constant moves nothing, and the comment above the constants has to warn about it. The domain, top folder and file extension are repeated in all three as well. Each folder path should be stated once and actually take effect. Every texture must keep resolving to the same location as today, and the public constants must keep their names and values.

The class turns short texture names into ResourceLocation handles through three private helpers, addMob, addProjectile and addModel. Each one joins a folder path, the name and ".png". The folder paths also exist as public constants, PREFIX, PREFIX_PROJECTILE and modelPrefix, but no helper reads them. Every path is therefore written twice, once where it looks authoritative and once where it counts.

That is a trap more than a matter of taste. Someone who moves the projectile textures and changes PREFIX_PROJECTILE would see the code compile and every handle still point at the old folder. The comment above the constants admits this, and a comment that tells the reader not to trust a constant is a good sign that the constant should be made trustworthy. The smaller repetition matters too: the "wow" domain, the textures folder and the extension each appear in all three helper bodies.

The direct cure is to let the helpers read the constants. Since their bodies would then differ only in which prefix they use, I go one step further and put the joining in a single private method, texture, which takes the prefix and the name. The shared front part, "wow:textures/", becomes TEXTURE_ROOT, and ".png" becomes TEXTURE_EXTENSION. The three public prefixes are then the root plus their own folder, so the domain is written in one place.

There are two other ways I could go. Deleting the public constants would also end the duplication, but they are public and other classes may read them, so their names and values have to stay. Folding the three helpers into one method that every field calls with a prefix would touch each field declaration for no gain, because addProjectile already says at the point of use which folder is meant. Keeping the helpers as thin wrappers leaves the fields alone.

Initialisation order deserves care, because the handles are static fields built while the class initialises, and they now depend on other static fields. A String that is static final and initialised with a constant expression is set before any other static initialiser runs. Joining a literal to another such constant is still a constant expression, so PREFIX_PROJECTILE stays in that category even though it is now built from TEXTURE_ROOT. The constants also stand above the fields, so no helper can meet a null prefix. If one did, the path would silently begin with the text null, which is why I state the property in the comment.

Take "ice_ball" through addProjectile. At present the literal gives "wow:textures/projectiles/" + "ice_ball" + ".png", which is "wow:textures/projectiles/ice_ball.png". With the new lines, PREFIX_PROJECTILE evaluates to "wow:textures/projectiles/", texture appends the name and the extension, and the ResourceLocation constructor receives the same string. The same holds for addModel: a name such as "box" gives "wow:textures/model/box.png" both ways. Where the two versions part is the case that matters: set PREFIX_PROJECTILE to "wow:textures/shots/" and today "ice_ball" still lands in projectiles, while afterwards it becomes "wow:textures/shots/ice_ball.png".

Callers should notice nothing. The client proxy hands fields such as mushket, cave and iceball to RenderSpecialProjectile when it registers entity renderers, and those fields keep their names, their type and the strings they are built from. The public constants also remain compile-time constants with equal values, so a class that uses one where the language demands a constant still compiles. One consequence of that is old but now worth writing down: a class that reads a prefix gets its value copied in when it is compiled, so a later change to the prefix reaches that class only after a rebuild.

Several comments have to follow the code. The warning above the constants becomes false and gives way to a statement of which helper reads which prefix. The header describes the helpers as doing the mapping themselves, so it should now mention the shared method. The explanation of how ResourceLocation splits the string at the colon moves from addProjectile to texture, since it applies to all three folders, and addProjectile keeps the concrete "ice_ball" example.

A test, if one is written, should pin the outcome and not the structure. It could check that PREFIX, PREFIX_PROJECTILE and modelPrefix equal "wow:textures/mobs/", "wow:textures/projectiles/" and "wow:textures/model/", and that the iceball handle has the domain wow and the path textures/projectiles/ice_ball.png. Checking a handle as well as the constants is useful, because it would expose a prefix that was not yet set when the fields were built. The mob and model helpers are private, so for those two the constants and a reading of one-line bodies have to do.

@@ -1,7 +1,8 @@
 /*
  * Holds shared texture ResourceLocation handles as public static fields. Each one is built once,
- * during class initialisation, by addProjectile from a short texture name. The three helpers map a
- * name to a .png file under the "wow" resource domain and differ only in the folder.
+ * during class initialisation, by addProjectile from a short texture name. The three helpers differ
+ * only in the folder prefix that they hand to texture, which maps a name to a .png file under the
+ * "wow" resource domain.
  */
 package com.torlarex.MBullet;
 
@@ -9,12 +10,20 @@
 
 public class EntityResourceLocation {
    /**
-    * The helpers repeat these paths as their own string literals instead of reading these
-    * constants, so changing a constant alone moves no texture.
+    * The parts that every texture path shares: the resource domain with the top folder in front,
+    * and the file extension at the end. These and the prefixes below must stay compile-time
+    * constants, so that they are set before the first field is built.
     */
-   public static final String PREFIX = "wow:textures/mobs/";
-   public static final String PREFIX_PROJECTILE = "wow:textures/projectiles/";
-   public static final String modelPrefix = "wow:textures/model/";
+   private static final String TEXTURE_ROOT = "wow:textures/";
+   private static final String TEXTURE_EXTENSION = ".png";
+   /**
+    * Folder prefixes, each read by one helper: PREFIX by addMob, PREFIX_PROJECTILE by
+    * addProjectile and modelPrefix by addModel. Changing one moves every texture built from it.
+    * Other classes copy these values when they are compiled, so rebuild them after a change.
+    */
+   public static final String PREFIX = TEXTURE_ROOT + "mobs/";
+   public static final String PREFIX_PROJECTILE = TEXTURE_ROOT + "projectiles/";
+   public static final String modelPrefix = TEXTURE_ROOT + "model/";
    /**
     * Field names do not always match the texture they load: cave loads manacrystal.png, mushket
     * loads bullet.png and hunterarrow loads arrow.png. Search by the string, not the field, when
@@ -68,19 +77,28 @@
    public static ResourceLocation paladinshield = addProjectile("paladinshield");
 
    private static ResourceLocation addMob(String tex) {
-      return new ResourceLocation("wow:textures/mobs/" + tex + ".png");
+      return texture(PREFIX, tex);
    }
 
    /**
-    * Joins prefix, name and extension. For example, addProjectile("ice_ball") yields
-    * "wow:textures/projectiles/ice_ball.png", which ResourceLocation splits at the colon into the
-    * domain wow and the path textures/projectiles/ice_ball.png.
+    * Builds a handle in the projectiles folder. For example, addProjectile("ice_ball") yields
+    * "wow:textures/projectiles/ice_ball.png".
     */
    private static ResourceLocation addProjectile(String tex) {
-      return new ResourceLocation("wow:textures/projectiles/" + tex + ".png");
+      return texture(PREFIX_PROJECTILE, tex);
    }
 
    private static ResourceLocation addModel(String tex) {
-      return new ResourceLocation("wow:textures/model/" + tex + ".png");
+      return texture(modelPrefix, tex);
+   }
+
+   /**
+    * Joins prefix, name and extension. The prefix must hold the domain, a colon and the folder with
+    * its closing slash. ResourceLocation splits the result at the colon, so
+    * "wow:textures/projectiles/ice_ball.png" becomes the domain wow and the path
+    * textures/projectiles/ice_ball.png.
+    */
+   private static ResourceLocation texture(String prefix, String tex) {
+      return new ResourceLocation(prefix + tex + TEXTURE_EXTENSION);
    }
 }
